An account row shows badges for the codes in the item's accountTypes, but some codes go missing. A code the adapter does not know uses the same badge as AC, and the code that comes later in the list replaces the earlier one. A cash account with one unknown code therefore shows only one of the two, depending on order. Every code should be readable. When codes share a badge, it should list all their labels, separated by a comma and a space. Cash comes first and keeps its color, and a repeated code appears once. Other rows must look as they do today.

The badge code splits accountTypes at commas, drops the empty pieces and then handles the remaining codes one at a time. For each code s it picks a viewID, a color and a text txt, and then fetches the TextView for that viewID. Each code is handled without any knowledge of the others, and this is only safe as long as no two codes pick the same view.

That condition does not hold. AB, AL, ACC and AIC each have a slot of their own, but the AC branch picks R.id.ac_type_s5 and so does the else branch. An unknown code therefore lands on the same TextView as the cash code. The comment in the else branch even says so: when both appear, the code that comes later in the list is what remains in s5. That describes the behavior accurately, but for the user it is a loss of information.

Take accountTypes equal to "AC,XX". Under the present lines, AC comes first and gives s5 the text of R.string.s_account_cash and the App.colorAC color. Then XX reaches the else branch, picks s5 again, and replaces both with the raw text XX and color_assist_dark. The row no longer says that the item covers cash accounts at all. With "XX,AC" the opposite happens, and XX disappears without a trace.

Unknown codes also collide with each other. For "XX,YY" both codes take the else branch, so only YY is left in s5. The fault is therefore not limited to the cash code. Any item whose list holds at least two different codes that map to s5 loses all but the last of them, so a fix that merely protects AC is not enough.

The cause is that the slot is decided inside the same pass that fills it. To show everything, the adapter has to know all the codes of a slot before it writes to that slot. I therefore decide the slot first, group the codes by slot, and fill each view once from its whole group. The choice of slot moves into a small private function, badgeSlotOf, which keeps exactly the present mapping from codes to view ids.

The obvious alternative is to put an unknown code into whichever of the five slots is free. I decide against it. The ids R.id.ac_type_s1 to R.id.ac_type_s5 are each passed to helper.x at the end, and other code probably ties those ids to particular account types. An unknown code in s1 could then be taken for a loan. That approach also runs out of room as soon as all five known codes are present.

Another alternative is to let AC always win and drop the unknown codes. That would make the result independent of order, but it would still hide a code that the item carries. The else branch shows the raw code text, which suggests that an unknown code is meant to be seen. Listing the labels together in s5 loses nothing and leaves every known code in its usual place.

A shared badge still has only one color, so I need a rule for it. The cash code is the one with a color of its own, while unknown codes only use the neutral color_assist_dark. I move AC to the front before grouping, and the color comes from the first code of the group. Sorting with sortedByDescending on the comparison with "AC" is stable, so the unknown codes keep the order in which they stand in the list.

With the new lines, "AC,XX" gives one group for s5 that holds AC and XX. Its text is the cash label, a comma and a space, and then XX, and its color is that of App.colorAC. The list "XX,AC" gives exactly the same badge, so the order no longer decides what the user sees. For "XX,YY" the badge reads "XX, YY" in color_assist_dark, because the first code of that group is unknown.

Repeated codes need attention, because joining the labels could introduce a new flaw. Today "AC,AC" writes the same label to s5 twice, and the user sees it once. Without a safeguard, the joined text would name cash twice. Calling distinct before grouping prevents that, so "AC,AC" still shows a single cash label, and "XX,AC,XX" shows cash followed by one XX.

Lists without a collision keep their result. For "AB,AC" the bank label goes to s4 and the cash label to s5, each with its present color, since each group has exactly one code and joining one label gives that label. A single unknown code still appears as its raw text in s5 with color_assist_dark. An empty list produces no groups, so no slot is filled, just as no code is handled today.

AC is now handled before the other codes even when it stands later in the list. That does not affect the other badges, because each group writes only to its own view. The constructor does not change either, so KeepCodeHmActivity, which creates the adapter with R.layout.list_keep_code and an empty ArrayList, needs no adjustment. The comments need care, though: the one that says the later code remains in s5 becomes false and has to go, and the header should mention that codes can share a badge.

One point still has to be checked outside this class. The text in s5 can now be longer than one label, so the row layout must give that view enough room or shorten the text sensibly. This only concerns items that have a collision, and those already show incomplete information. Where the group holds AC, even a shortened text would begin with the cash label, which is the more useful part.

A test should bind an item with "AC,XX" and one with "XX,AC", and expect the same text and the same color in s5 for both. It should also cover "XX,YY", where both raw codes must appear in list order, and "AC,AC", where the cash label must appear once. Finally, "AB,AC" should pin down that codes with different slots still get separate badges with a plain label each.

@@ -4,7 +4,8 @@
  * item count shown in the color_assist color, the formatted amount and a type label. It then fills
  * up to five colored account-type badges chosen from the comma-separated accountTypes. The badge
  * slots are reset before the item's codes are applied, so a reused holder does not carry badges
- * over from an earlier item.
+ * over from an earlier item. No code of the item is lost: codes that belong to the same slot are
+ * listed together in the badge of that slot.
  */
 package app.ui.adapter
 
@@ -89,50 +90,41 @@
             .toString()
             .split(",")
             .filterNot { it.isEmpty() }
-            .mapIndexed { _, s ->
-                val viewID: Int
-                val color = when (s) {
-                    "AB" -> {
-                        viewID = R.id.ac_type_s4
-                        Color.parseColor(Formatting.safeColor(App.colorAB.color))
-                    }
+            // A repeated code counts once. AC moves to the front, the other codes keep their order,
+            // and codes that share a slot form one group. For example, "XX,AC,XX" gives slot s5
+            // the group AC, XX.
+            .distinct()
+            .sortedByDescending { it == "AC" }
+            .groupBy { badgeSlotOf(it) }
+            .forEach { (viewID, codes) ->
+                // The first code of the group decides the color, so a badge that lists AC together
+                // with unknown codes keeps the AC color.
+                val color = when (codes.first()) {
+                    "AB" -> Color.parseColor(Formatting.safeColor(App.colorAB.color))
 
-                    "AL" -> {
-                        viewID = R.id.ac_type_s1
-                        Color.parseColor(Formatting.safeColor(App.colorAL.color))
-                    }
+                    "AL" -> Color.parseColor(Formatting.safeColor(App.colorAL.color))
 
-                    "ACC" -> {
-                        viewID = R.id.ac_type_s3
-                        Color.parseColor(Formatting.safeColor(App.colorACC.color))
-                    }
+                    "ACC" -> Color.parseColor(Formatting.safeColor(App.colorACC.color))
 
-                    "AIC" -> {
-                        viewID = R.id.ac_type_s2
-                        Color.parseColor(Formatting.safeColor(App.colorAIC.color))
-                    }
+                    "AIC" -> Color.parseColor(Formatting.safeColor(App.colorAIC.color))
 
-                    "AC" -> {
-                        viewID = R.id.ac_type_s5
-                        Color.parseColor(Formatting.safeColor(App.colorAC.color))
-                    }
+                    "AC" -> Color.parseColor(Formatting.safeColor(App.colorAC.color))
 
-                    else -> {
-                        // Unknown codes share slot s5 with AC and show the raw code text in
-                        // color_assist_dark. When both appear, the code that comes later in the
-                        // list is what remains in s5.
-                        viewID = R.id.ac_type_s5
-                        u.getColor(R.color.color_assist_dark)
-                    }
+                    // Only a group without AC gets here, so all its codes are unknown.
+                    else -> u.getColor(R.color.color_assist_dark)
                 }
 
-                val txt = when (s) {
-                    "AB" -> u.getString(R.string.s_account_bank)
-                    "AL" -> u.getString(R.string.s_account_loan)
-                    "ACC" -> u.getString(R.string.s_account_credit_card)
-                    "AIC" -> u.getString(R.string.s_account_e_money)
-                    "AC" -> u.getString(R.string.s_account_cash)
-                    else -> s
+                // All labels of the group are listed. An unknown code shows its raw text, so the
+                // group AC, XX reads as the cash label followed by XX.
+                val txt = codes.joinToString(", ") { s ->
+                    when (s) {
+                        "AB" -> u.getString(R.string.s_account_bank)
+                        "AL" -> u.getString(R.string.s_account_loan)
+                        "ACC" -> u.getString(R.string.s_account_credit_card)
+                        "AIC" -> u.getString(R.string.s_account_e_money)
+                        "AC" -> u.getString(R.string.s_account_cash)
+                        else -> s
+                    }
                 }
                 // Tint, text color and visibility are set directly on the TextView, so the badge
                 // becomes VISIBLE even after the earlier reset.
@@ -149,4 +141,17 @@
         helper.x(R.id.ac_type_s4)
         helper.x(R.id.ac_type_s5)
     }
+
+    // Returns the view id of the badge slot for an account-type code. AB, AL, ACC and AIC each have
+    // a slot of their own. Slot s5 is shared by AC and every unknown code, so it is the only slot
+    // that can receive more than one code of the same item.
+    private fun badgeSlotOf(code: String): Int {
+        return when (code) {
+            "AB" -> R.id.ac_type_s4
+            "AL" -> R.id.ac_type_s1
+            "ACC" -> R.id.ac_type_s3
+            "AIC" -> R.id.ac_type_s2
+            else -> R.id.ac_type_s5
+        }
+    }
 }
